On devices where DQA is available, the modem crash check cannot reach "Check1", however many crashes the communication list holds for one day. The CRSH entries are loaded, but their crash details are never recognised as crash info, so they do not add to the daily total and an unstable modem still passes. CRSH entries that carry a File or InCa value should count towards the 76-per-day limit just as lines from the crash files do, including when the JSON has spaces after its commas. Entries with neither value should stay out of that total. Results based on the crash files must not change.

The check has two sources for its data, and both end up in the shared `lines` list. One source is the crash files, and the other is the set of CRSH entries in the DQA communication list. `parseCrashInfo` does not know which source a line came from. It splits every line on " | " and works with the resulting fields, so whatever builds a line has to respect that layout.

The DQA branch does not respect it. It starts `lineTmp` with the first space-separated token of `logId` and then appends each File or InCa value with a plain space in front. No " | " is ever written, so the split in `parseCrashInfo` returns the whole line as a single field. `CPCRASH_LOG_CRASHINFO` is 1, which means crash info is expected in the second field, and a DQA line has no second field.

Take an entry with the ID "24-05-01_10 x", a log type containing CRSH and the data {"File":"a","InCa":"b"}. Today it becomes "24-05-01_10 a b", which splits into one field, so `logInfoSize` is 1. The comment on `parseCrashInfo` describes Check1 as 76 or more occurrences on one date. That daily count presumably only advances when the crash info index lies below `logInfoSize`, and 1 < 1 is false. Even 76 such entries on one date would therefore leave the count at zero. With the separator in place the line is "24-05-01_10 | a b", `logInfoSize` is 2, and the entry can count.

I could instead teach `parseCrashInfo` to accept a second layout, for example by falling back to a split on spaces when " | " is absent. I don't want that, because a crash file line that contains a space but no " | " would then be read differently from today. The DQA branch is the place that produces the wrong shape, so it should produce the right one. The parser then keeps a single rule, and lines read from the files are treated as before.

To stop the two sides drifting apart again, I will keep the separator in one private property, `fieldSeparator`, and use it both where the DQA line is built and where lines are split. Its value is the same " | " that the split uses now. I will also move the construction of the line into a small private function, `buildCrashLine`. The loop in `loadCrashLines` then only decides which entries qualify, and the layout is described in one spot. The overview comment at the top should state the common layout as well.

File and InCa belong together in one crash info field, separated by a space, instead of each getting a field of its own. The parser has one index for crash info, and the file layout probably holds further columns after it, so a separate InCa column would invent a meaning for index 2. Joining the values also keeps the detail text in the order in which the pairs appear in the JSON, as it is today.

There is a second way for an entry to lose its details. The code strips braces and quotes, splits on commas and compares `key[0]` exactly. For {"Type":"1", "InCa":"b"} the second piece is " InCa:b", whose key has a leading space and does not equal "InCa". Today that line is just "24-05-01_10". Fixing the separator alone would still leave it without crash info, so I will trim the name and the value. The line then becomes "24-05-01_10 | b".

An entry whose valid JSON has neither File nor InCa, or has only blank values for them, should remain a bare timestamp. If I appended the separator regardless, the split would return an empty second field, and the entry would count as a crash with no information behind it. `buildCrashLine` therefore returns only the time token when it has collected no details. Such an entry is still added to `lines`, as it is now, so the loading side keeps the same number of lines.

I am leaving the simple text-based reading of the JSON in place. It still cuts a value short at a comma or a colon, but as long as some text comes before that character, this affects only the wording of the detail and not whether the entry has one. Switching to a real JSON parser would raise the question of what `isValidJson` accepts, such as arrays or empty text, and this problem does not need that answered. One thing still to check is whether the communication list keeps entries of the same date together, because the comment on `parseCrashInfo` says the count starts again when the date changes.

A test should feed 76 recent CRSH entries with the same date through the DQA path and expect "Check1", then feed 75 and expect "Pass". It should also cover JSON with a space after the comma, and 76 entries with neither value, which must still give "Pass". A case with 76 crash file lines on one date would confirm that the file path behaves as it did.

@@ -3,6 +3,7 @@
  * "Check1" or "N/A". probe sets the crash file paths, then readAndParse runs loadCrashLines and,
  * only if that succeeds, parseCrashInfo. loadCrashLines fills the shared lines and lineCount,
  * either from CRSH entries in the DQA communication list or from the backup and main crash files.
+ * Lines from both sources share one layout: the occurrence time, then " | ", then the crash info.
  * parseCrashInfo then counts entries dated on or after one month ago and sets result, and probe
  * logs an outcome and wraps result.
  */
@@ -51,6 +52,11 @@
     var currentDate = ""
     /** Crash Info */
     var CPCRASH_LOG_CRASHINFO = 1
+    /**
+     * Separates the fields of one entry in lines. Lines built from DQA entries must use it too,
+     * otherwise parseCrashInfo finds no crash info field in them.
+     */
+    private val fieldSeparator = " | "
 
     /**
      * Appended to FILE_MAIN_PATH to form the backup crash file path.
@@ -130,23 +136,8 @@
                     if (!logInfo.contains("CRSH")) {
                         continue
                     }
-                    // Each built line starts with the first space-separated token of the log ID.
-                    var lineTmp = logId.split(" ")[0]
                     if (MainReportDatabaseManager.isValidJson(logData)) {
-                        // Removes braces and double quotes and splits on commas, so a data value
-                        // such as {"File":"a","InCa":"b"} yields the pairs File:a and InCa:b, and
-                        // the line becomes "<id> a b". Values that contain commas or colons are
-                        // cut short.
-                        val info = logData.replace("\\{|\\}|\"".toRegex(), "").split(",")
-                        for (infoItem in info) {
-                            if (infoItem.contains(":")) {
-                                val key = infoItem.split(":")
-                                if (key[0] == "File")
-                                    lineTmp += " " + key[1]
-                                if (key[0] == "InCa")
-                                    lineTmp += " " + key[1]
-                            }
-                        }
+                        val lineTmp = buildCrashLine(logId, logData)
                         // Only CRSH entries whose data passes isValidJson are added.
                         lines.add(lineTmp)
                         DiagnosisLogger.d("info_bigdata 2 : $lineTmp")
@@ -214,6 +205,34 @@
     }
 
     /**
+     * DQA 통신 로그의 CRSH 항목을 크래시 정보 파일과 같은 형식의 한 줄로 만듦
+     * File, InCa 값이 모두 없으면 발생 시각만 남김
+     */
+    private fun buildCrashLine(logId: String, logData: String) : String {
+        // The first space-separated token of the log ID is the occurrence time.
+        val occurTime = logId.split(" ")[0]
+        val details = ArrayList<String>()
+        // Removes braces and double quotes and splits on commas, so a data value such as
+        // {"File":"a","InCa":"b"} yields the pairs File:a and InCa:b, and the line becomes
+        // "<id> | a b". Values that contain commas or colons are cut short.
+        val info = logData.replace("\\{|\\}|\"".toRegex(), "").split(",")
+        for (infoItem in info) {
+            if (infoItem.contains(":")) {
+                val key = infoItem.split(":")
+                // The JSON may have whitespace around its names and values.
+                val name = key[0].trim()
+                val value = key[1].trim()
+                if ((name == "File" || name == "InCa") && value.isNotEmpty()) {
+                    details.add(value)
+                }
+            }
+        }
+        // Without details the line gets no crash info field, so it is not counted per day.
+        if (details.isEmpty()) return occurTime
+        return occurTime + fieldSeparator + details.joinToString(" ")
+    }
+
+    /**
      * 한 달 전 날짜 이후의 크래시 정보를 세며, 발생 날짜가 바뀌면 횟수를 다시 셈
      * check1 : 같은 날짜에 발생 횟수가 76회 이상인 경우
      */
@@ -235,7 +254,7 @@
             var lastOccuredDate = ""
             val model = CrashRecord()
             for (index in lines.indices) {
-                val logInfo = lines[index].split(" | ")
+                val logInfo = lines[index].split(fieldSeparator)
                 val logInfoSize = logInfo.size
                 DiagnosisLogger.d("CPCrash_info_Lines logInfoSize: $logInfoSize")
                 if (logInfoSize > 0) {
